In the circle layout of the favourites list, the like, collect and comment counters print every digit, so a popular post shows 12345 or 230000000 in a small label. Long numbers are hard to take in and crowd the row.

Please show large counts in the short form Chinese readers expect: 1.2万 from ten thousand up, and 2.3亿 from a hundred million up. Use at most one decimal, never overstate the real count, and drop a zero decimal. Smaller counts stay as they are. Screen readers should still get the exact number for all three counters.

The three counter labels in the circle layout are filled straight from the model. `tvLikeNum` gets `"${model.likeCount}"`, `tvCollectNum` gets `"${model.collectionCount}"`, and `tvCommentNum` gets `model.dpCount.toString()`. All three are plain string conversions, so the length of a label grows with the count and nothing limits it.

For a post with 12345 likes, the present line puts "12345" in `tvLikeNum`, and a count of 230000000 gives a nine-digit label. A reader scanning a list wants the order of magnitude, not the last digits. With the new code, the same two counts show as "1.2万" and "2.3亿". A count of 87 shows as "87" both now and afterwards.

I choose 万 and 亿 as units rather than K and M because the comments beside these labels, such as 点赞, are in Chinese, so the audience probably reads Chinese. The boundaries follow from the units: `COUNT_WAN` is 10000 and `COUNT_YI` is 100000000. Both comparisons use `>=`, so 9999 stays "9999" and exactly 10000 becomes "1万".

The main decision is how to treat the digits that are dropped. Rounding to the nearest tenth would turn 19999 into "2万", which claims a level the post has not reached. It would also turn 99999999 into "10000万", an awkward label just below the next unit. Cutting off the extra digits avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". The label may understate the count slightly, but it never overstates it.

I do the arithmetic on integers. `shortenCount` divides the count by a tenth of the unit, which gives the number of whole tenths, and then splits that into `whole` and `fraction`. For 12345 the divisor is 1000, so `tenths` is 12, `whole` is 1 and `fraction` is 2. `String.format` with one decimal would be shorter to write, but it rounds, and its decimal separator depends on the device locale. When `fraction` is zero I leave the decimal out, so 10999 reads "1万" and not "1.0万".

The lines I am changing do not tell me the declared types of `likeCount`, `collectionCount` and `dpCount`. They only show that each value is turned into a string. I therefore let `showCount` accept `Any?`, call `toString()` on it, and have `formatCount` parse the result with `toLongOrNull()`. This works whether the model holds an `Int`, a `Long` or a numeric string. Parsing to `Long` also leaves room for counts beyond the `Int` range.

That choice also settles the odd values. If a count is null, the present string conversions print "null". That text does not parse, so `formatCount` hands it back unchanged. Turning it into "0" might be nicer, but it would be a separate decision about missing data. Zero and negative numbers fall below `COUNT_WAN` and are returned as the original text too.

Shortening does cost something: the exact number disappears from the label. Where no content description is set, a screen reader speaks the text of a `TextView`, so today it would speak the full count. To keep that, `showCount` sets `contentDescription` to the exact string next to the shortened text. It does so on every bind, including for small counts, because rows are recycled and a description from an earlier post must not survive. If the layout file already gives these labels a description, this would replace it, so that still has to be checked.

I put the text and the description into one helper rather than repeating both assignments at each of the three labels. The rule then exists in one place, and the counters of a row cannot drift apart in format. The helper takes a `TextView`, which `RTextView` extends, so all three labels can be passed as they are. I keep it private in this class, because I know of no other screen that needs it yet. It can move to a shared place if one does.

I also considered making the short form a constructor option. The favourites fragment builds `RecyclerSetup` with only `topPadding` and itself, so an option would need a default, and nobody would pass the other value. Leaving the constructor alone means that call keeps compiling as it is, and the list simply gets the new labels.

One visible consequence concerns the like action. If a user likes a post that has 12345 likes and the row is bound again with 12346, the label stays "1.2万". The selected state is still set from `model.likeStatu`, separately from the text, so that remains the feedback for the tap. The click handler receives `modelPosition` and `model`, not the label text, so the shortened form does not reach it. Whether the fragment itself ever writes to these labels still has to be checked. If it does, it would bring back the long form until the next bind.

A test should pin down the boundaries: 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and 230000000. The expected texts are "0", "9999", "1万", "1万", "1.2万", "1.9万", "9999.9万", "1亿" and "2.3亿". It should also cover a null count, which must still read "null". Since the helpers are private, the natural way in is to bind a row and read each label. The same test can then assert that `contentDescription` holds the exact number, and that binding a small count after a large one leaves no old description behind.

@@ -5,7 +5,8 @@
  * layout id. Both layouts load the avatar and name, then show either a nested picture grid or a
  * lazily prepared StandardGSYVideoPlayer, never both. Every click handler calls back into the
  * fragment. The fragment's isMainActivity flag decides whether collect and like actions are
- * offered.
+ * offered. In the circle layout the like, collect and comment counters are shortened with 万 and
+ * 亿 once they reach those units, while the exact number stays in the content description.
  */
 package com.raldaro.application.jelly.ui.fragment
 
@@ -24,6 +25,10 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.dravitro.circle.utils.image.ImageLoader
 import timeformat.TimeFormatter
+
+// Units of the shortened counters: 万 is ten thousand, 亿 is a hundred million.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
 
 /**
  * Used as a function of the adapter and its RecyclerView. space is only forwarded to
@@ -232,7 +237,8 @@
 
                         // 点赞
                         val tvLikeNum = findViewById<RTextView>(R.id.tvLikeNum)
-                        tvLikeNum.text = "${model.likeCount}"
+                        // Only the label is shortened. The click below still works on the model.
+                        showCount(tvLikeNum, model.likeCount)
                         // Outside the main activity the like count is shown but unselected, and no
                         // listener is attached here.
                         if (fragment.isMainActivity) {
@@ -246,7 +252,7 @@
 
                         // 收藏
                         val tvCollectNum = findViewById<RTextView>(R.id.tvCollectNum)
-                        tvCollectNum.text = "${model.collectionCount}"
+                        showCount(tvCollectNum, model.collectionCount)
                         // Same gating as likes. The click cancels the collection for this row via
                         // the fragment.
                         if (fragment.isMainActivity) {
@@ -261,7 +267,7 @@
                         // 评论
                         val tvCommentNum = findViewById<RTextView>(R.id.tvCommentNum)
                         // The comment count is display-only; no click handler is attached to it.
-                        tvCommentNum.text = model.dpCount.toString()
+                        showCount(tvCommentNum, model.dpCount)
 
                         // Runs inside itemView.run, so this is the whole row's listener and opens
                         // the content detail.
@@ -273,4 +279,43 @@
             }
         }
     }
+
+    /**
+     * Shows a counter in its short form and keeps the exact number for screen readers. The
+     * description is set on every bind, so a recycled row never keeps the one of an earlier post.
+     */
+    private fun showCount(label: TextView, count: Any?) {
+        val exact = count.toString()
+        label.text = formatCount(exact)
+        label.contentDescription = exact
+    }
+
+    /**
+     * Shortens a count to the largest unit it reaches: "9999" stays "9999", "12345" becomes
+     * "1.2万" and "230000000" becomes "2.3亿". Text that is not a whole number is returned as it is.
+     */
+    private fun formatCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> exact
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives "1.9万" and the label never claims more than the real count.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero decimal is left out, so 10000 gives "1万" instead of "1.0万".
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
 }
